The channel audit tests only ever put one template or sign row on a channel, so they cannot tell whether a notice updates just the row it is meant for. The SMS audit notice and the MMS sign check carry only the remote id and the channel, and an AIM refusal is matched by channel and local template. If a handler matched on the channel alone, every row on that channel would be linked, passed, refused or cached, and no test would catch it. Add coverage for each topic in which a second row on the same channel must stay as it was.

Every test in this class starts by creating exactly one row per table for a random channel id. The SMS test inserts one channel_template row, the AIM pass test one aim_template_local row and one kp_template_remote row, the AIM refusal test one kp_template_remote row, and the MMS test one sign_remote row. All the checks then ask about "the row for channel ch". With a single row per channel, a handler that wrongly runs `update ... where channelid=?` without also filtering on the template or sign id would pass every one of these tests.

That matters most for the second notice in the SMS and MMS flows. The header comment says so itself: the second notice "carries only the remote id and channel, and sets status and reason." So the audit handler has to find the row through template_id or remote_signid, which only the first notice set. The whole point of the two-step flow is that the remote id picks out one row among the channel's rows, and nothing tests that today. The same goes for the first notice. It must put T<ch> or S<ch> only on the row whose local_template or local_signid it names, not on every unlinked row of the channel.

For AIM the shape is a little different. The pass notice carries "fac9:K<ch>", and the handler finds the remote row by K<ch> and from it the local template. A second remote row on the channel, pointing at a second local template, should keep audit 0, and that local template should keep status 1. The material refusal goes through parseMsg directly and carries local_template plus channelid. A sibling remote row with a different local_id must not become audit 2.

So I add one new test per case, four in all, each a close copy of the existing test with a second row on the same channel. The alternative the file suggests is to just insert a second row inside the existing tests. But several existing assertions fetch `where channel_id=?` and take get(0), or count rows `where channelid=?` and expect size 1. A second row would make those reads ambiguous or change what they mean. Leaving the existing tests untouched keeps every check they make today, and the new tests can query by local_template, local_id, local_signid or remote_id.

Two small helpers come with this. A count(sql, args) wrapper over TestSupport.rows(...).size() keeps the negative checks short. I declare its arguments as String... because every value this file passes to rows is a String. That compiles whether rows takes String... or Object..., since a String[] is passed straight through as an Object[] varargs array. The second helper, otherId(first), draws ids until one differs from the given id. With id() spanning 100000 to 999998, two draws collide about once in 900,000. A collision would make both rows match the material notice and fail the test for no real reason, so the loop costs nothing and removes that risk.

For the SMS case, the two channel_template rows share ch and differ in local_template. After the material notice I keep the existing wait shape, `template_id=? ... size() == 1`. That wait now tests something as well. If the handler stamped T<ch> on both rows, the count would be 2, never 1, and await would time out and return false. I then push the same "stat 2, desc passed" audit notice the existing test uses, because that is the one outcome whose effect on the row the file already pins down. I wait for the local row by local_template to reach status 2 with reason 'passed'. Then I require that the other row still has status 1 and template_id is null.

Here is the example with values. Suppose ch is 345678, local is 111111 and other is 222222. Under a correct handler, after both notices the rows are (345678, 111111, T345678, status 2, 'passed') and (345678, 222222, null, status 1, reason unset). The final count returns 1 and the test passes. Under a handler that updates by channel only, the material notice sets T345678 on both rows. The first await sees 2 and never 1, so it fails after 10000 ms. Even if the handler linked correctly but the audit update ignored template_id, the other row would show status 2 and the closing count would return 0 instead of 1.

For the AIM pass case, I insert two aim_template_local rows with spid set to ch, named 'aim' and 'aim2'. I read their ids back by name, because spid alone no longer picks one out. I give them remote rows K<ch> and L<ch>. After pushing the same "fac9:K<ch>", stat 1 notice, I wait for the first local template to reach status 2. As in the existing test, I assert only after consumer.close(), so any remaining updates from that notice have probably finished. The second local template must still be at status 1 and L<ch> must still have audit 0. Cleanup deletes by channel_id and by spid, which removes both pairs at once.

For the AIM refusal case no consumer is needed, because the existing test already calls AimTemplateNotifyLogParser.parseMsg synchronously, and I do the same. Take local 111111 and other 222222, both remote rows at audit 0. After a material refusal "image too large" for 111111, the count `local_id=111111 and audit=2 and reason='image too large'` should be 1 and the count for 222222 at audit 0 should also be 1. If the handler matched on channel_id alone, the second count would be 0.

For the MMS case, the second sign is the first sign with a suffix and has its own local_signid. After signCrate for the first local sign I wait for exactly one sign_remote row with remote_signid S<ch>. After signCheck stat 2 I wait for the channel_sign_id row, as the existing test does. Then I check several things: the other sign_remote row is still at status 1 with no remote_signid, the channel_sign_id row holds the bracketed first sign, and the mms_pass_sign hash has no field for the other sign joined to the channel with an underscore. I still delete the first sign's cache field so Redis stays clean, and then both tables by channel.

The header comment describes which cases the class covers, so I add a sentence there that each topic is also checked with a second row on the channel. Nothing else in the comments becomes false. The existing tests, their assertions and their cleanup stay as they are, and no check is dropped or loosened.

One edge case is ordering inside the async consumer. A negative check only means something once the positive effect has landed. So each negative assertion follows an await on the row that should change, or comes after close() in the AIM case. A handler that wrongly touched both rows would most likely do it in the same statement as the correct update, so by the time the wait succeeds the damage is visible. A further edge is that reason is never set at insert. I avoid asserting reason is null on untouched rows, since the column may have a default, and rely on status, template_id, remote_signid and audit instead.

The new tests also follow the file's own habits. They use the same topic names, the same 10000 ms waits, push with alternating keys and values, random six-digit channel ids so rows stay apart from other tests, and cleanup keyed by channel. They need no new import: Jedis, Map, JSONObject and the parser are already in use, and assertEquals with null matches the refusal test's style.

@@ -3,8 +3,9 @@
  * keys and values, and checking the template and sign tables they update. SMS templates and MMS
  * signs take two notices in order. The first stores the channel's remote id against the local row.
  * The second carries only the remote id and channel, and sets status and reason. AIM notices are
- * checked for a pass and for a material refusal. Random six-digit channel ids keep each test's
- * rows apart.
+ * checked for a pass and for a material refusal. Each topic is also checked with a second row on
+ * the same channel, which a notice for the first must leave as it was. Random six-digit channel
+ * ids keep each test's rows apart.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -46,6 +47,20 @@
 		}
 	}
 
+	/** Counts the rows a query returns, for checks that another row on the same channel stayed as it was. */
+	private static int count(String sql, String... args) {
+		return TestSupport.rows(sql, args).size();
+	}
+
+	/** A second id that differs from the first, so two rows on one channel never share it. */
+	private static String otherId(String first) {
+		String other = id();
+		while (other.equals(first)) {
+			other = id();
+		}
+		return other;
+	}
+
 	/** The material notice stores the channel's template id; the audit result then sets status and reason on it. */
 	@Test
 	public void smsTemplateMaterialThenAudit() {
@@ -61,6 +76,26 @@
 			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from channel_template where channelid=? and template_id=?", ch, "T" + ch).size() == 1, 10000));
 			push("audit_notify", "tid", "T" + ch, "stat", "2", "desc", "passed", "channelid", ch);
 			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from channel_template where channelid=? and status=2 and reason='passed'", ch).size() == 1, 10000));
+		} finally {
+			consumer.close();
+			TestSupport.update("delete from channel_template where channelid=?", ch);
+		}
+	}
+
+	/** With two templates on one channel, the material and audit notices for one leave the other unlinked and at status 1. */
+	@Test
+	public void smsAuditLeavesOtherTemplateOnChannel() {
+		String ch = id(), local = id(), other = otherId(local);
+		TestSupport.update("insert into channel_template(channelid, local_template, status) values(?,?,1)", ch, local);
+		TestSupport.update("insert into channel_template(channelid, local_template, status) values(?,?,1)", ch, other);
+		RedisMqConsumer consumer = new RedisMqConsumer("audit_notify");
+		try {
+			push("audit_notify", "tid", "T" + ch, "stat", "0", "desc", "material", "channelid", ch, "local_template", local);
+			// size() == 1 also fails if T<ch> lands on both rows of the channel.
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from channel_template where channelid=? and template_id=?", ch, "T" + ch).size() == 1, 10000));
+			push("audit_notify", "tid", "T" + ch, "stat", "2", "desc", "passed", "channelid", ch);
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from channel_template where channelid=? and local_template=? and status=2 and reason='passed'", ch, local).size() == 1, 10000));
+			assertEquals(1, count("select 1 from channel_template where channelid=? and local_template=? and status=1 and template_id is null", ch, other));
 		} finally {
 			consumer.close();
 			TestSupport.update("delete from channel_template where channelid=?", ch);
@@ -101,6 +136,29 @@
 		TestSupport.update("delete from aim_template_local where id=?", local);
 	}
 
+	/** A pass for one remote template leaves a second local template and its remote row on the same channel unaudited. */
+	@Test
+	public void aimTemplatePassLeavesOtherTemplateOnChannel() {
+		String ch = id();
+		TestSupport.update("insert into aim_template_local(spid, name, status) values(?, 'aim', 1)", ch);
+		TestSupport.update("insert into aim_template_local(spid, name, status) values(?, 'aim2', 1)", ch);
+		String local = String.valueOf(TestSupport.rows("select id from aim_template_local where spid=? and name='aim'", ch).get(0).get("id"));
+		String other = String.valueOf(TestSupport.rows("select id from aim_template_local where spid=? and name='aim2'", ch).get(0).get("id"));
+		TestSupport.update("insert into kp_template_remote(remote_id, local_id, audit, channel_id) values(?,?,0,?)", "K" + ch, local, ch);
+		TestSupport.update("insert into kp_template_remote(remote_id, local_id, audit, channel_id) values(?,?,0,?)", "L" + ch, other, ch);
+		RedisMqConsumer consumer = new RedisMqConsumer("aim_audit_notify");
+		try {
+			push("aim_audit_notify", "tid", "fac9:K" + ch, "stat", "1", "desc", "ok", "channelid", ch);
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from aim_template_local where id=? and status=2", local).size() == 1, 10000));
+		} finally {
+			consumer.close();
+		}
+		assertEquals(1, count("select 1 from aim_template_local where id=? and status=1", other));
+		assertEquals(1, count("select 1 from kp_template_remote where remote_id=? and audit=0", "L" + ch));
+		TestSupport.update("delete from kp_template_remote where channel_id=?", ch);
+		TestSupport.update("delete from aim_template_local where spid=?", ch);
+	}
+
 	/** An AIM material refusal marks the remote template refused (audit 2) with the notice text as reason. */
 	@Test
 	public void aimMaterialRefusalMarksRemoteTemplate() {
@@ -115,6 +173,22 @@
 			assertEquals(2, ((Number) remote.get("audit")).intValue());
 			assertEquals("image too large", remote.get("reason"));
 			assertEquals(null, remote.get("remote_id"));
+		} finally {
+			TestSupport.update("delete from kp_template_remote where channel_id=?", ch);
+		}
+	}
+
+	/** A material refusal for one local template leaves the remote row of another local template on the channel unaudited. */
+	@Test
+	public void aimMaterialRefusalLeavesOtherTemplateOnChannel() {
+		String ch = id(), local = id(), other = otherId(local);
+		TestSupport.update("insert into kp_template_remote(local_id, audit, channel_id) values(?,0,?)", local, ch);
+		TestSupport.update("insert into kp_template_remote(local_id, audit, channel_id) values(?,0,?)", other, ch);
+		try {
+			new AimTemplateNotifyLogParser().parseMsg(new JSONObject().fluentPut("tid", "image too large").fluentPut("stat", "1")
+					.fluentPut("desc", "material").fluentPut("channelid", ch).fluentPut("local_template", local).toJSONString());
+			assertEquals(1, count("select 1 from kp_template_remote where channel_id=? and local_id=? and audit=2 and reason='image too large'", ch, local));
+			assertEquals(1, count("select 1 from kp_template_remote where channel_id=? and local_id=? and audit=0", ch, other));
 		} finally {
 			TestSupport.update("delete from kp_template_remote where channel_id=?", ch);
 		}
@@ -151,4 +225,30 @@
 		TestSupport.update("delete from sign_remote where channelid=?", ch);
 		TestSupport.update("delete from channel_sign_id where channelid=?", ch);
 	}
+
+	/** With two signs on one channel, creating and passing one neither links, passes nor caches the other. */
+	@Test
+	public void mmsSignPassLeavesOtherSignOnChannel() {
+		String ch = id(), localSign = id(), otherLocal = otherId(localSign), sign = "好店" + ch, otherSign = "好店" + ch + "b";
+		TestSupport.update("insert into sign_remote(channelid, sign, local_signid, status) values(?,?,?,1)", ch, sign, localSign);
+		TestSupport.update("insert into sign_remote(channelid, sign, local_signid, status) values(?,?,?,1)", ch, otherSign, otherLocal);
+		RedisMqConsumer consumer = new RedisMqConsumer("mms_template_audit_sign");
+		try {
+			push("mms_template_audit_sign", "type", "signCrate", "tid", "S" + ch, "stat", "success", "channelid", ch, "local_signid", localSign);
+			// size() == 1 also fails if S<ch> lands on both signs of the channel.
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from sign_remote where channelid=? and remote_signid=?", ch, "S" + ch).size() == 1, 10000));
+			push("mms_template_audit_sign", "type", "signCheck", "tid", "S" + ch, "stat", "2", "reason", "ok", "channelid", ch);
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from channel_sign_id where channelid=?", ch).size() == 1, 10000));
+		} finally {
+			consumer.close();
+		}
+		assertEquals(1, count("select 1 from sign_remote where channelid=? and local_signid=? and status=1 and remote_signid is null", ch, otherLocal));
+		assertEquals(1, count("select 1 from channel_sign_id where channelid=? and sign=?", ch, "【" + sign + "】"));
+		try (Jedis jedis = TestSupport.redis()) {
+			assertEquals(null, jedis.hget("mms_pass_sign", otherSign + "_" + ch));
+			jedis.hdel("mms_pass_sign", sign + "_" + ch);
+		}
+		TestSupport.update("delete from sign_remote where channelid=?", ch);
+		TestSupport.update("delete from channel_sign_id where channelid=?", ch);
+	}
 }
